Sharing a result on devices before Android Q fails the first time. The tap brings up the storage permission prompt, but granting it leads nowhere: no image is saved, no chooser opens, and the user has to guess that a second tap is needed. Granting the permission should carry on with the share that was just requested; refusing it should share nothing. The prompt should also appear only when the permission is really missing and needed, so from Android Q on, and once it has been granted, a tap should share directly without asking for storage access.

The share button ends up in compartir, and that function mixes two things that happen at different times. It calls requestPermissions, which only puts the system prompt up and returns, and then in the same run it checks whether WRITE_EXTERNAL_STORAGE is granted. On a fresh install before Android Q the user has had no chance to answer by then, so the check fails and the function returns. Its own comment admits this: the answer is not awaited, and only a tap after the grant shares.

The missing piece is that nothing in this flow resumes the share when the answer comes in. The early return is right in itself, because writing to shared storage without the grant would fail. What is wrong is that the return is final. The user pressed share, agreed to the one thing the app asked for, and then sees the same result screen as before.

There is a second awkwardness in the same lines. Each tap issues two requests back to back, one for the read and write permissions and one for write alone, both with code 1. The platform allows one pending request per activity, so if the first is still open, the second is cancelled and reported at once with empty arrays. Today that does no harm here, but as soon as I react to results it matters: I would get a bogus empty answer before the real one. So the requests have to collapse into one.

That single request only needs WRITE_EXTERNAL_STORAGE. It is the permission the present check looks at, and before Android Q holding write access to external storage implies read access too. Asking for READ_EXTERNAL_STORAGE as well adds nothing to saving an image the app has just drawn, so sharing no longer asks for it. If another screen relies on read access having been granted here as a side effect, that would still have to be checked, though it seems unlikely.

From Android Q on the check never blocks, because its first condition is SDK_INT below Q, yet both requests are still sent. The image goes through MediaStore there, and an app may add its own images to it without any storage permission. Asking is therefore pure noise, possibly a dialog competing with the chooser. I put the version test and the grant test into one helper, faltaPermisoAlmacenamiento, and ask only when it returns true. This is a visible difference on newer devices, and the intended one.

For the continuation I considered registering an activity result launcher, which would avoid the request code. The code already uses ActivityCompat.requestPermissions, though, and overriding onRequestPermissionsResult is its natural counterpart, with no new imports. The request code moves from a local value to a private constant, since the asking side and the answering side now both need it. Simply repeating the whole of compartir after the answer is the other tempting shortcut, but after a refusal it would ask again immediately, so the callback must look at the answer and go straight to the capture.

That is why the capture and the chooser become their own function, capturarYCompartir. Its body stays as it is; only its beginning moves. compartir decides whether to ask or to go on, and the callback enters at the same point once the grant is there. The KDoc on the bitmap property and the one on saveImage follow, because the first names the function that takes the screenshot and the second should state that the direct file write expects the permission to be granted already.

Take an API 28 device without the grant. Under the present lines a tap sends both requests, the check sees a denied permission and the function returns; when the user accepts, nothing follows, and only the next tap reaches Screenshot.capture. Under the new lines the tap sends one request and returns, then the callback receives code 1 with a single result of PERMISSION_GRANTED, which is 0, and the capture and chooser follow. With a result of -1 the callback returns and nothing is saved. On API 33 the present lines send two requests before capturing, while the new ones capture directly.

Empty results need care. A second tap while the prompt is still pending, or a prompt that is interrupted, delivers arrays with no entries, so reading index 0 would crash. Using firstOrNull gives null there, which is not PERMISSION_GRANTED, and the case is treated like a refusal. The real answer to the first request still arrives separately and is handled on its own. Results carrying any other request code go to super and are then ignored here.

Rotation during the prompt is subtler. The activity can be recreated, and the answer may then reach the new instance before its views have been laid out. Capturing a view with no size would fail. I therefore post the capture on the capturaDpf view: a post made before the view is attached waits until it is, and runs after the layout pass. In the ordinary case it only delays the capture to the next turn of the main loop, which nobody will notice.

A refusal stays silent, as it is now. If the user has refused for good, the system answers without a dialog and the tap still appears to do nothing. Explaining that would take a message in every language the app supports, and that is a separate decision from making an accepted prompt work. A later tap still asks again whenever the system permits it, so a user who refused once is not locked out.

Tests should pin API 28 first: a tap without the grant makes exactly one request and starts no chooser, a granted result then starts it without another tap once the main looper has run, and a denied or empty result starts nothing. A tap with the grant already held should share with no request. On API 29 or later a tap should share without asking for anything. The callers that open ResultadoDpf through an intent are unaffected, since neither the class nor the extras it reads are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows five strings received as intent extras, marking them with "$ ", "%" or " Días", and lets
  * the user share them as an image. onCreate fills the views, wires the home, share and exit
- * buttons, and then loads a banner ad. A share tap captures the capturaDpf view as a bitmap.
+ * buttons, and then loads a banner ad. A share tap first asks for the storage permission where it is
+ * needed and missing, then captures the capturaDpf view as a bitmap.
  * saveImage stores it as a PNG under Pictures/Screenshots and returns its Uri as a string, which a
  * chooser sends to another app. The exit button and the system back both reach the back-press
  * dispatcher.
@@ -45,7 +46,7 @@
 
 class ResultadoDpf : AppCompatActivity() {
     /**
-     * Most recent screenshot taken by compartir; null until a share tap captures a view.
+     * Most recent screenshot taken by capturarYCompartir; null until a share captures a view.
      */
     private var bitmap: Bitmap? = null
 
@@ -117,31 +118,37 @@
     }
 
     /**
-     * Each tap asks again for the storage permissions; requestPermissions only shows the system
-     * prompt and returns at once, so the answer is not awaited before capturing.
+     * Shares at once unless the storage permission is missing. In that case it only asks for it:
+     * requestPermissions returns at once, and onRequestPermissionsResult goes on after the answer.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun compartir() { //Funcion para compartir el screenshot
-        val PERMISSIONS_STORAGE = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val REQUEST_EXTERNAL_STORAGE = 1
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSIONS_STORAGE,
-            REQUEST_EXTERNAL_STORAGE
-        )
-
-        val PERMISSIONS_STORAGE0 = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val REQUEST_EXTERNAL_STORAGE0 = 1
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSIONS_STORAGE0,
-            REQUEST_EXTERNAL_STORAGE0
-        )
-        // Before Android Q the file goes to shared storage, which needs the write grant: until it
-        // is given nothing is saved, and a tap after it shares.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
+        if (faltaPermisoAlmacenamiento()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_EXTERNAL_STORAGE
+            )
+            return
+        }
+        capturarYCompartir()
+    }
+
+    /**
+     * Before Android Q the file goes to shared storage, which needs the write grant. From Android Q
+     * on the app adds its own image to MediaStore, which needs no permission.
+     */
+    private fun faltaPermisoAlmacenamiento(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+        val permiso = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permiso != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Captures, saves and shares the result; any storage permission needed is already granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun capturarYCompartir() {
         // Only the capturaDpf view is drawn into the image, not the whole screen.
         val captura = Screenshot.capture(findViewById<View?>(R.id.capturaDpf))
         var imagen = captura.bitmap
@@ -166,11 +173,29 @@
         }
     }
 
+    /**
+     * Goes on with the share that asked for the storage permission; a refusal shares nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) return
+        // An interrupted request delivers empty arrays, which count as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        // If the activity was recreated during the prompt, its views may not be laid out yet; post
+        // runs the capture once they are.
+        findViewById<View>(R.id.capturaDpf).post { capturarYCompartir() }
+    }
+
 
     /**
      * Returns the stored image's Uri as a string, or null when bitmap is null or the MediaStore
      * insert fails. From Android Q on, a MediaStore entry is written through the content resolver;
-     * on earlier versions a file is written directly and shared through FileProvider. PNG is
+     * on earlier versions a file is written directly, which expects the storage permission to be
+     * granted already, and shared through FileProvider. PNG is
      * lossless, so the quality value 85 has no effect.
      */
     @SuppressLint("WrongConstant")
@@ -255,4 +280,11 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    private companion object {
+        /**
+         * Ties the answer in onRequestPermissionsResult to the request made by compartir.
+         */
+        const val REQUEST_EXTERNAL_STORAGE = 1
+    }
 }
